Loading a saved game whose move tree holds an unknown board change type fails with an IllegalArgumentException instead of a JSONException. Callers that handle malformed saved data by catching JSONException, as the mapper's contract suggests, miss this case. It should fail like any other malformed key.

When nodeFromJson rebuilds the changes list for a position, it turns the stored name into an enum with ChangeType.valueOf(c.getString("changeType")). valueOf throws IllegalArgumentException for any name that is not a constant of the enum. The comment next to it admits this. A missing required key or a value of the wrong JSON type is reported in the method through org.json's getters, which throw JSONException, and fromJson declares only JSONException. So a stored game with a renamed or corrupted change type gets past a caller's `catch (JSONException e)` and surfaces as an unchecked exception.

I want to translate the failure at the point where the name is parsed, not put a broad catch of IllegalArgumentException around the whole fromJson. A broad catch would also swallow failures from Side.fromName or Piece.fromCode. I have not checked how those behave, and this task should not change them. A small private reader beside clockFromJson follows the file's existing pattern of one static helper per nested value. It keeps the long BoardChange constructor call readable, and it is the only place that knows how a change type is decoded. The message names the offending value so a broken save can be diagnosed. I use the single-argument JSONException constructor, which every org.json version provides.

Valid data behaves exactly as before. nodeToJson still writes change.getType().name(), and valueOf still maps that back to the same constant. For a change object whose changeType is "Bogus", the current code throws IllegalArgumentException out of fromJson. After the fix it throws JSONException with the message "Unknown changeType: Bogus". A missing changeType key still throws JSONException from getString, as it does now. The comment above the constructor call claims the opposite behaviour, so it has to be rewritten.

A test should round-trip a tree with changes and check that the types come back equal. It should also feed a changes entry with an unknown name through fromJson and assert that JSONException is thrown.

@@ -151,10 +151,10 @@
             List<BoardChange> changes = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject c = array.getJSONObject(i);
-                // The change type is matched by enum name through valueOf, so an unknown name
-                // throws IllegalArgumentException rather than JSONException. Both pieces use the
-                // same numeric codes as the board squares.
-                changes.add(new BoardChange(ChangeType.valueOf(c.getString("changeType")), c.getInt("from"), c.getInt("to"),
+                // The change type is matched by enum name, and an unknown name is reported as a
+                // JSONException like any other malformed key. Both pieces use the same numeric
+                // codes as the board squares.
+                changes.add(new BoardChange(changeTypeFromJson(c.getString("changeType")), c.getInt("from"), c.getInt("to"),
                         Piece.fromCode(c.getInt("fromPieceType")), Piece.fromCode(c.getInt("toPieceType"))));
             }
             node.setPieceChanges(changes);
@@ -175,4 +175,14 @@
         // the getters clockToJson reads. All three keys are required.
         return new ChessClock(json.getLong("totalMillis"), json.getLong("remainingMillis"), json.getLong("lastMoveMillis"));
     }
+
+    private static ChangeType changeTypeFromJson(String name) throws JSONException {
+        // valueOf rejects unknown names with IllegalArgumentException, which callers of fromJson
+        // do not expect, so it is reported as malformed JSON instead.
+        try {
+            return ChangeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown changeType: " + name);
+        }
+    }
 }
